Fifteen document types give the toolbar a blank title, so a screen opened on one of them has a heading with no text and no hint of which document flow it belongs to. Callers should be able to ask for something useful there: the title of the main document of the group the type sits in. This must be opt-in, because anyone who relies on the blank title today has to keep getting it. Types whose group cannot be told from their position should stay blank, and untitled or already titled types should not change.

The mapper turns a document type into a toolbar title, and one branch of its when gives an empty string for fifteen ordinals: 11, 12, 19, 22, 23, 29, 37, 44, 56, 57, 60, 67, 71, 72 and 74. The comment above that branch presents this as deliberate, since callers can tell a present but blank title from a missing one. The consequence for a screen is still a heading with nothing in it.

A caller cannot easily repair this alone. It receives an empty string and would have to work out from the type which flow the document belongs to, which means repeating the ordinal knowledge that lives in this class. DocumentAggregateBuilder.buildChain takes its default title from this mapper, so it passes on whatever the mapper says. The knowledge belongs here, next to the branch that gives up.

The blank ordinals are mostly not scattered at random. Types are declared in runs, and a blank one usually sits inside a run of titled ones that share a prefix in their resource names. Ordinals 11, 12 and 19 lie among the fns534Report types, 44 among the statReport types, and 56, 57 and 60 among the pfrReport types. The first titled type of each run is the main document, so its title is a sensible thing to borrow. That reading comes from order and naming, so I should still check it against the DocumentType declarations.

Three ordinals do not fit. 67 stands between the last pfrReport title and the first pfrIos one, and 71 and 72 stand between the last pfrIos title and the first pfrAncillary one. They could belong to either neighbour. A wrong heading is worse than an empty one, because a user would believe it, so I leave these three blank even when the group title is requested and say so in a comment. If the declarations settle the matter, each needs only one more ordinal in the group lookup.

The behaviour has to be optional. The present comment says outright that some callers may distinguish null from an empty string, and a caller might also use emptiness to hide a heading or substitute its own text. Simply replacing the empty string would change all of those at once. So I add a Boolean named useGroupTitle to the public function, defaulting to false, and the call in buildChain, which passes only a document and a flow, keeps compiling and keeps its result.

I also mark the public function with JvmOverloads. A Kotlin default argument alone would leave only the longer signature for Java code, so any Java caller with two arguments would stop compiling. Whether such callers exist I would have to check, but the annotation costs one line and keeps the two-argument method in place. I prefer a call argument to a constructor property, because the same mapper instance probably serves several screens and the choice belongs to the one asking for the title.

Another route would be to leave the private function alone and have the public one compare its result with an empty string, then look for a substitute. I decide inside the blank branch instead. A string comparison would also catch a titled type whose resource happens to be empty in some translation, which is a different situation. Deciding by ordinal keeps the option confined to exactly the types that are blank by design, and it reads like a conditional branch in a mapper that is already one long when.

The borrowed titles come from a small private function, getGroupTitle, which matches on the ordinal and fetches an existing string from resourceProvider at call time. It needs no new resources, since every group already has a titled first type. It takes the nullable DocumentType as the private function receives it, so the blank branch can pass its argument straight through without an assertion. Its else gives an empty string, which covers 67, 71 and 72.

Take a document of ordinal 11. Under the present lines the result is an empty string whatever the flow looks like. Under the new lines a call with two arguments still gives an empty string, while a call with useGroupTitle set to true gives the text of fns534Report_title, the same resource that ordinal 10 reads. For ordinal 67 both calls give an empty string, before and after.

Types outside the blank branch are indifferent to the option. Ordinal 84 reads fssOvedConfirmationRequest_title either way, and a constant declared after it still reaches the else that throws NoWhenBranchMatchedException. Because getGroupTitle is only called from the blank branch, its own lenient else cannot swallow that exception for an unknown type.

The cost is a second place that depends on declaration order. The existing comment warns that inserting or moving constants in DocumentType silently shifts titles, and that now holds for the group lookup too, so the warning has to mention it. I considered matching on the constants by name in the new function, but I would be mixing two schemes in one class and would first need the exact names. Keeping ordinals is consistent, and the comments in the new function record between which titled types each blank one sits, so a shift is at least easy to spot.

A test should use a resource provider that returns something recognisable per id and pin three things. With the option left out, all fifteen blank ordinals give an empty string. With it on, 11, 12 and 19 give the report title, 22 and 23 the submission title, 29, 37, 44 and 74 the title of their own group, 56, 57 and 60 the pfrReport title, and 67, 71 and 72 remain empty. Finally, for every other declared type the results with and without the option are equal, which guards against the option leaking into branches that already have an answer.

@@ -5,6 +5,10 @@
  * depends on the success state. Ordinals 0 through 84 each have a branch, so only a constant
  * declared after the 85th reaches the throwing else. The public overload unpacks a document and a
  * flow for the private one, which DocumentAggregateBuilder uses as its default chain title.
+ *
+ * Most of the types that give an empty string are declared inside a run of titled types. A caller
+ * that does not want a blank toolbar can pass useGroupTitle, and such a type then borrows the title
+ * of the first titled type in its run. The option is off unless the caller asks for it.
  */
 package ru.brirolor.extern.coordinator
 
@@ -21,18 +25,31 @@
 
     /**
      * Возвращает заголовок документа по его типу и состоянию потока документов
+     *
+     * @param useGroupTitle when true, a type whose own title is blank gives the title of the main
+     * document of its group, if that group is known. Null titles and non-blank types are unaffected.
      */
-    fun getDocumentFlowTitleForToolbar(document: Document, flow: DocumentFlow): String? {
+    @JvmOverloads
+    fun getDocumentFlowTitleForToolbar(
+            document: Document,
+            flow: DocumentFlow,
+            useGroupTitle: Boolean = false
+    ): String? {
         // Takes the type from the document, and the status and success state from the flow.
-        return getDocumentFlowTitleForToolbar(document.type, flow.status, flow.successState)
+        return getDocumentFlowTitleForToolbar(document.type, flow.status, flow.successState, useGroupTitle)
     }
 
     /**
      * Matching on ordinals ties each title to a constant's position in DocumentType. Inserting,
      * removing or reordering constants there silently shifts titles to other types, with no
-     * compile error.
+     * compile error. The same holds for getGroupTitle, so both have to be updated together.
      */
-    private fun getDocumentFlowTitleForToolbar(documentType: DocumentType?, status: DocumentFlowStatus, successState: DocumentFlowSuccessState?) : String? {
+    private fun getDocumentFlowTitleForToolbar(
+            documentType: DocumentType?,
+            status: DocumentFlowStatus,
+            successState: DocumentFlowSuccessState?,
+            useGroupTitle: Boolean
+    ): String? {
         // ветки идут в порядке объявления констант DocumentType
         return when (documentType?.ordinal) {
 
@@ -43,10 +60,14 @@
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
             51, 52, 53, 54 -> null
 
-            // These ordinals give an empty string rather than null, so callers that tell the two
-            // apart see a present but blank title.
+            // By default these ordinals give an empty string rather than null, so callers that tell
+            // the two apart see a present but blank title. With useGroupTitle they give the title
+            // of their group, except 67, 71 and 72, which getGroupTitle leaves blank.
             11, 12, 19, 22, 23, 29, 37, 44,
-            56, 57, 60, 67, 71, 72, 74 -> ""
+            56, 57, 60, 67, 71, 72, 74 -> if (useGroupTitle)
+                getGroupTitle(documentType)
+            else
+                ""
 
             // Each titled branch fetches its string from resourceProvider at call time. This class
             // caches nothing, so ordinal 10, for example, reads fns534Report_title on every call.
@@ -118,4 +139,39 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Gives a type with a blank title the title of the first titled type in its group. Called only
+     * for the blank ordinals, so the else branch never hides an unknown DocumentType constant.
+     */
+    private fun getGroupTitle(documentType: DocumentType?): String? {
+        return when (documentType?.ordinal) {
+
+            // Among the fns534Report types, which start at ordinal 10.
+            11, 12, 19 -> resourceProvider.getString(R.string.fns534Report_title)
+
+            // Between fns534SubmissionMessage and fns534SubmissionDateConfirmation.
+            22, 23 -> resourceProvider.getString(R.string.fns534SubmissionMessage_title)
+
+            // Between fns534Application and fns534ApplicationDateConfirmation.
+            29 -> resourceProvider.getString(R.string.fns534Application_title)
+
+            // Between fns534IonRequest and fns534IonDateConfirmation.
+            37 -> resourceProvider.getString(R.string.fns534IonRequest_title)
+
+            // Between statReport and statReportDateConfirmation.
+            44 -> resourceProvider.getString(R.string.statReport_title)
+
+            // Among the pfrReport types, which start at ordinal 55.
+            56, 57, 60 -> resourceProvider.getString(R.string.pfrReport_title)
+
+            // Between pfrAncillaryDocument and pfrAncillaryDeliveryNotice.
+            74 -> resourceProvider.getString(R.string.pfrAncillaryDocument_title)
+
+            // 67 lies on the border of the pfrReport and pfrIos types, 71 and 72 on the border of
+            // the pfrIos and pfrAncillary types. Their group is not clear from the order, and a
+            // wrong title is worse than a blank one.
+            else -> ""
+        }
+    }
 }
